The my page tests reach the page through MeActivity.instance, which can still point at the page of an earlier test. If the main screen then hosts no my page, or has no "my" tab at all, a test can read and tap the old page and pass. Each test should look at and tap only the page that its own start of the main screen brought up. It should fail with a clear message when there is no such page, no "my" tab, or no screen opened by a tapped row. All present checks must stay.

Every test here starts MainTabActivity and then picks up the hosted page from MeActivity.instance. That is a static field, so it belongs to the loaded class and not to the test that is running. Nothing in these tests asks whether the object found there came from the start a few lines above. That missing question is the defect I want to mend.

The static matters because Robolectric reuses its sandbox, and with it the loaded classes, for tests that run with the same configuration. A page left in the field by one test is therefore still there when the next one begins. The starts here drop the controller or keep only the activity from it, so probably nothing destroys the main screen or its page in between. Whether MeActivity clears the field when it is destroyed still has to be checked, but a test should not have to rely on it.

Take one run in detail. An earlier test leaves page P1 in the field, showing the row Settings. The next test goes through openMyPage, and suppose that because of a fault its main screen never creates a my page. Under the present lines root becomes the decor view of P1, the wait for the text Settings is satisfied by the old rows, and tapRow taps a row of a page from another test. If P1 still reacts to the tap, nextScreen very likely hands back the settings screen and the test passes, although the thing it is about is broken.

With the new lines the same run goes differently. startMain records P1 in earlierPage before it builds the main screen, and myPage waits until MeActivity.instance is neither null nor P1. That never happens, so the assertion fails with the message that the main screen brought up no my page of its own. When the start does create page P2, the condition holds, P2 is stored in page, and the test continues with P2.

The loop that selects the tab has the same kind of hole. It walks main.tabList and selects the entry whose name is "my", but if no entry has that name it just ends. With names such as "home" and "msg", nothing is selected and openMyPage goes on to MeActivity.instance as if all were well. That gives a NullPointerException when the field is empty and a silent look at an old page when it is not. Neither tells the reader that the tab is missing.

I move that loop into selectMyTab, return as soon as the tab is selected, and throw an AssertionError after the loop. For the names "home" and "msg" the test then stops at once with a message that the main screen has no "my" tab. For a list that holds "my" the same getTabAt(i).select() call runs as today. Stopping at the first match only differs if two tabs carry the same name, which makes no sense for a my page.

One alternative is to set MeActivity.instance to null before each test. That writes to a field of the product from the outside and hides how the product treats it, and it assumes that no other code reads the field in the meantime. Comparing with the value seen before the start needs only a read, and it gives the same guarantee.

Another alternative is to keep the activity controllers and destroy them after each test. It is good hygiene in general, but it runs the whole shutdown of the main screen in every test, with effects I would have to check one by one. It also fixes nothing unless the page resets the static on its way out. I prefer a check that holds whatever the page does when it goes away.

The moment of the snapshot matters. It has to be taken before the main screen is built, because a start whose only tab is "my" can create the page during setup. If I took it after setup, the fresh page itself would count as the earlier one and the wait would fail for a healthy start. This is why reading the old value and building the activity belong together in startMain.

I keep starting and fetching the page as two steps. openMyPage selects the tab in between, while hostedPageShowsMyHeader and signInRowSignsIn only start the main screen and take the page. Pushing all of them through one helper that always selects would add a tab selection to two tests that do not make one now. With startMain and myPage apart, each test keeps its own sequence. The wait in myPage also covers a page that appears a little after the selection, where the present lines read the field immediately.

The row tests read MeActivity.instance a second time when they ask ScreenProbe.nextScreen what was opened. They should ask about the page they tapped, so they use the page remembered by myPage. The tap, the question and the comparison of class names stand four times in three tests, and I gather them in assertRowOpens so that the rule about which page to use lives in one place. It returns the Intent, because the visitors test needs it to build VisitorRecordActivity.

assertRowOpens also covers the case where a tap opens nothing. Today, if nextScreen gives null for My wallet, the chained getComponent call ends in a NullPointerException that does not say which row was dead. The new assertion fails with "the row My wallet opened no screen". The comparison of the class name stays just as strict, and the visitors test still checks that its screen shows the text Visitors.

No expected value changes. The wait for Settings, the wait for payment style "1", the wait for Daily sign-in and the four expected screens remain. A healthy run should therefore give the same outcome as before, on the assumption that MeActivity stores itself in instance whenever it is created. The present tests already lean on that, since they read the field right after the start.

What these tests should pin down afterwards is that each result belongs to the start made in the same test. The way to try it is to run the class in different orders, and to break the tab name for a moment and see openMyPage fail on the tab and not later on a text. No import is needed, since assertNotNull and Intent are already in use and AssertionError is part of the language library. Everything added is private, so nothing outside the class can depend on it.

@@ -52,6 +52,10 @@
     @Rule
     public final TestServer server = new TestServer();
     private ServiceController<IICallService> callService;
+    /** What MeActivity.instance held before this test's main screen started: null, or an earlier test's page. */
+    private MeActivity earlierPage;
+    /** The my page which this test's main screen brought up; the rows are tapped on this one. */
+    private MeActivity page;
 
     @After
     public void tearDown() {
@@ -82,8 +86,8 @@
                 + "\"slogan\":\"Show your face\",\"img_url\":\"\"}}", AfterBean.class));
         callService = Robolectric.buildService(IICallService.class).create();
 
-        Robolectric.buildActivity(MainTabActivity.class).setup();
-        MeActivity activity = MeActivity.instance;
+        startMain();
+        MeActivity activity = myPage();
         View root = activity.getWindow().getDecorView();
         assertTrue(ScreenProbe.waitFor(() -> ScreenProbe.texts(root).contains("Ann")));
         assertTrue(ScreenProbe.texts(root).contains("粉丝 1"));
@@ -103,18 +107,57 @@
         assertEquals(ApplicationBase.getMaxImageSide(), avatar.getHeight());
     }
 
+    /**
+     * Starts the main screen. MeActivity.instance is static and outlives a test, so what it holds is
+     * noted first: the start itself may already bring up the new page.
+     */
+    private MainTabActivity startMain() throws Exception {
+        earlierPage = MeActivity.instance;
+        return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    }
+
+    /** Brings the main screen's "my" tab to the front; a main screen without that tab fails the test. */
+    private static void selectMyTab(MainTabActivity main) {
+        for (int i = 0; i < main.tabList.size(); i++) {
+            if ("my".equals(main.tabList.get(i).getName())) {
+                main.tabLayout.getTabAt(i).select();
+                return;
+            }
+        }
+        throw new AssertionError("the main screen has no \"my\" tab");
+    }
+
+    /**
+     * The my page of the main screen that {@link #startMain()} started, never the page of an
+     * earlier test; it is kept for the checks that follow.
+     */
+    private MeActivity myPage() throws Exception {
+        assertTrue("the main screen brought up no my page of its own",
+                ScreenProbe.waitFor(() -> MeActivity.instance != null && MeActivity.instance != earlierPage));
+        page = MeActivity.instance;
+        return page;
+    }
+
+    /**
+     * Taps the row with the given text and checks that this test's page opens the given screen.
+     *
+     * @return the intent the screen is opened with
+     */
+    private Intent assertRowOpens(View root, String row, Class<?> screen) throws Exception {
+        ScreenProbe.tapRow(root, row);
+        Intent next = ScreenProbe.nextScreen(page);
+        assertNotNull("the row " + row + " opened no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** A start with the stored login and the shipped data: the start's config, the main tabs, then the "my" tab. */
     private View openMyPage() throws Exception {
         TestServer.loadProfile(server.signIn("13900000001", "Ann"));
         // what the launch screen's warm-up runs at the start
         LoginBiz.fetchServerConfig();
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        for (int i = 0; i < main.tabList.size(); i++) {
-            if ("my".equals(main.tabList.get(i).getName())) {
-                main.tabLayout.getTabAt(i).select();
-            }
-        }
-        View root = MeActivity.instance.getWindow().getDecorView();
+        selectMyTab(startMain());
+        View root = myPage().getWindow().getDecorView();
         assertTrue(ScreenProbe.waitFor(() -> ScreenProbe.texts(root).contains("Settings")));
         // and the main screen's config download (CccConfigTask) is in, whose payment style picks the recharge screen
         assertTrue(ScreenProbe.waitFor(() -> "1".equals(ApplicationBase.getAfterBean().getPayment_style())));
@@ -124,16 +167,13 @@
     /** The my page's Settings row opens the settings. */
     @Test
     public void settingsRowOpensTheSettings() throws Exception {
-        ScreenProbe.tapRow(openMyPage(), "Settings");
-        assertEquals(MoreSettingActivity.class.getName(), ScreenProbe.nextScreen(MeActivity.instance).getComponent().getClassName());
+        assertRowOpens(openMyPage(), "Settings", MoreSettingActivity.class);
     }
 
     /** The my page's Visitors row opens the visitors screen under the row's text. */
     @Test
     public void visitorsRowOpensTheVisitors() throws Exception {
-        ScreenProbe.tapRow(openMyPage(), "Visitors");
-        Intent next = ScreenProbe.nextScreen(MeActivity.instance);
-        assertEquals(VisitorRecordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertRowOpens(openMyPage(), "Visitors", VisitorRecordActivity.class);
         VisitorRecordActivity visitors = Robolectric.buildActivity(VisitorRecordActivity.class, next).setup().get();
         assertTrue(ScreenProbe.texts(visitors.getWindow().getDecorView()).contains("Visitors"));
     }
@@ -142,10 +182,8 @@
     @Test
     public void walletAndVerifyRowsOpenTheirScreens() throws Exception {
         View root = openMyPage();
-        ScreenProbe.tapRow(root, "My wallet");
-        assertEquals(RechargeCoinsActivityNew.class.getName(), ScreenProbe.nextScreen(MeActivity.instance).getComponent().getClassName());
-        ScreenProbe.tapRow(root, "Verification centre");
-        assertEquals(AuthenticationCenterActivity.class.getName(), ScreenProbe.nextScreen(MeActivity.instance).getComponent().getClassName());
+        assertRowOpens(root, "My wallet", RechargeCoinsActivityNew.class);
+        assertRowOpens(root, "Verification centre", AuthenticationCenterActivity.class);
     }
 
     /** The daily sign-in row, shown once the sign-in card arrives, signs me in for today on a tap. */
@@ -157,8 +195,8 @@
         AppHelper.putString("button_tabs", "[{\"name\":\"my\",\"title\":\"Me\"}]");
         ApplicationBase.setAfterBean(new Gson().fromJson("{\"show_signin_entrance\":\"1\"}", AfterBean.class));
 
-        Robolectric.buildActivity(MainTabActivity.class).setup();
-        View root = MeActivity.instance.getWindow().getDecorView();
+        startMain();
+        View root = myPage().getWindow().getDecorView();
         assertTrue(ScreenProbe.waitFor(() -> ScreenProbe.texts(root).contains("Daily sign-in")));
         ScreenProbe.tapRow(root, "Daily sign-in");
         assertTrue(ScreenProbe.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignSuccessDialog));
